The contact screen forgets the sender every time it is opened. After a message goes through, the name and email stay in the form only until the screen is left. Anyone who writes to the shop again has to type both again, even though they were accepted a moment earlier.

The screen should remember the name and email of the last message the server accepted and fill them in on the next visit. The cursor should then start in the message box. Failed sends must not overwrite what was remembered, and the posted form itself must stay exactly as it is.

Today the activity builds its three fields in onCreate and leaves them empty, apart from whatever Android restores on its own after a rotation. On a successful send, postexecute clears only the message box. Its comment says this is so that name and email stay filled for another message. That only holds while the activity lives. Once finish() runs from the Up button, or the screen is left any other way, the values are gone. MainActivity starts a fresh ContactActivity with a plain Intent each time, so nothing carries over between visits. The gap is simply that nothing stores the sender anywhere that outlives the activity.

The natural place to keep two short strings per app is SharedPreferences, private to the app. I read them in onCreate and write them on success. I do not want a new server call or any change to the posted fields. The request still sends "name", "email" and "message" as UTF-8 form data, so the feedback endpoint sees exactly what it sees now.

What to store matters. I could read name and email straight from the EditTexts in postexecute. But the progress dialog can probably be cancelled with Back, so the user might edit the fields while the request is in flight. In that case the stored values would not be the ones the server accepted. preparePostData already reads the trimmed text to build the body. So I capture those trimmed values there into two fields, sentName and sentEmail, and post exactly those. postexecute then remembers that pair when the reply is a success. This keeps one source of truth. It also keeps the onClick comment true: the trimmed values it validates are the ones that are sent, and now also the ones that are remembered.

"Success" should mean what the existing code already treats as success: url equals url_feedback and status is 200. That is the same branch that clears the message box, so I put the remembering inside it. A failed connection arrives as url "failed" with status 0, so it never reaches that branch. Neither does a server error with another status. A bad attempt therefore cannot overwrite a good remembered sender. The toast logic stays untouched: responseMessage or the generic text is shown as before, for every outcome.

I do not clear sentName and sentEmail in preexecute. I cannot be sure of the order in which PostRequest calls preexecute and preparePostData; it is probably preexecute first, but I would rather not depend on it. Stale values cannot cause harm. The success branch needs a 200 from url_feedback, which implies preparePostData ran for this request and overwrote both fields. As a belt-and-braces measure, the helper that writes the preferences returns early if either value is null. That could only happen if postexecute ever reported success without a post having been built.

Prefilling happens in onCreate, only when savedInstanceState is null. After a rotation the EditTexts have ids and restore their own text in onRestoreInstanceState. That text is what the user was just typing, and it should win over the stored sender. Writing the stored values first would be pointless work at best. On a fresh start, restoreSender reads both keys with a null default. It sets only the ones that exist, so a first-time user sees empty fields exactly as today. If both name and email came back, the message box requests focus, so a returning user can start typing the message straight away.

I considered saving on every send attempt, or saving as the user types. Both would remember typos, and saving as the user types would also remember addresses the validation has not yet passed. Saving only after the server accepted the message means the remembered email has passed Utils.validateEmail and was good enough for the shop. I also considered storing the message text as a draft. That is a different feature, and after a success the message is cleared on purpose, so I leave it out.

The remaining work is small but spread out. There are two new imports, Context and SharedPreferences. There are constants for the preference file name and the two keys, plus the two captured fields. onCreate gains the prefill. preparePostData reads the trimmed values once into the fields and posts them. postexecute's success branch remembers them. Two private helpers, restoreSender and rememberSender, sit next to postexecute. The comment in postexecute about name and email staying filled needs updating to say they are now kept for the next visit too. The file header comment also describes the behaviour, so it gets a sentence on what is remembered and when.

An example. Suppose the user types "  Test User  " as the name and "user@example.com" as the email, writes a message, and the server replies 200 with a "message". Today the toast shows that message and the message box is cleared. After leaving and reopening, both name and email are empty. With the new lines, preparePostData posts "Test User" and "user@example.com", exactly as before, and postexecute stores that trimmed pair. On the next open, the name field holds "Test User", the email field holds "user@example.com", and the cursor sits in the message box. The stored name carries no leading or trailing spaces, because it is the trimmed value that was posted.

A second example is a failure. The remembered pair is "Test User" and "user@example.com". The user changes the email to "other@example.com" and sends while offline. postexecute receives url "failed" and status 0 and shows the generic text. It skips the success branch, so the message box keeps its text and nothing is written. On the next visit the remembered "user@example.com" comes back, as it should, because the other address was never accepted.

Existing callers are unaffected. MainActivity still starts the activity with a plain Intent, and no public or protected name changes. The test that follows from the main screen to ContactActivity still gets the activity. On a clean install, preferences are empty, so the fields start empty as they do now. That is worth keeping in mind for any test that inspects the fields.

A test should pin down several things. After a simulated 200 reply, reopening the activity prefills the trimmed name and email and leaves the message empty. After a status other than 200, or the "failed" url, the stored values are unchanged. With nothing stored, both fields start empty. The posted form should still carry exactly the three trimmed values under the same keys.

@@ -3,10 +3,14 @@
  * calls back into this activity. preparePostData posts the trimmed values form-encoded,
  * processResponse keeps the reply's "message", and postexecute shows it or a generic text.
  * responseMessage is cleared in preexecute, so each send shows only its own answer.
+ * The name and email of the last send the server accepted are kept in private preferences and
+ * filled in the next time the screen opens, so a returning sender only writes the message.
  */
 package com.quateno.admin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,11 @@
     private EditText name, email, message;
     private String responseMessage;
     private ProgressDialog progressDialog;
+    private static final String PREFS_CONTACT = "contact_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    // The trimmed name and email of the post being sent; remembered only if it succeeds.
+    private String sentName, sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         name = (EditText) findViewById(R.id.name);
         email = (EditText) findViewById(R.id.email);
         message = (EditText) findViewById(R.id.message);
+        if (savedInstanceState == null) {
+            // On a fresh start, fill in the sender of the last accepted message. After a
+            // rotation the fields restore what was being typed, which should win.
+            restoreSender();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending...");
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +82,12 @@
     @Override
     public HttpPost preparePostData(String url, HttpPost httpPost) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("name", name.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("email", email.getText().toString().trim()));
+        // Kept so that a successful send remembers exactly what was posted, even if the fields
+        // are edited while the request is running.
+        sentName = name.getText().toString().trim();
+        sentEmail = email.getText().toString().trim();
+        nameValuePairs.add(new BasicNameValuePair("name", sentName));
+        nameValuePairs.add(new BasicNameValuePair("email", sentEmail));
         nameValuePairs.add(new BasicNameValuePair("message", message.getText().toString().trim()));
         try {
             // The form is encoded as UTF-8; if building the entity throws, the error is only
@@ -105,10 +123,36 @@
         // "failed" and status 0.
         Utils.showToast(responseMessage != null ? responseMessage : "Something went wrong, please try again.", this);
         // Only the message box is cleared on success, so name and email stay filled for another
-        // message.
+        // message; they are also remembered for the next visit. A failed send stores nothing.
         if (url.equalsIgnoreCase(url_feedback) && status == 200) {
             message.setText("");
+            rememberSender(sentName, sentEmail);
         }
+    }
+
+    private void restoreSender() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+        }
+        if (savedName != null && savedEmail != null) {
+            message.requestFocus();
+        }
+    }
+
+    private void rememberSender(String senderName, String senderEmail) {
+        if (senderName == null || senderEmail == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, senderName)
+                .putString(KEY_EMAIL, senderEmail)
+                .apply();
     }
 
     @Override
